The me tab test helper can only play the photo picker one way: the member taps "相册" and the picker hands back exactly one new picture. Screens such as the album take several pictures in one go, and a member can also back out of the picker without choosing anything. Neither can be exercised today. Tests need to hand back several pictures in one answer, no more than the screen lets the picker take, and to cancel the picker. Pictures handed back should stay distinct from one another even in larger batches. The existing single-picture call must keep working.

Today `pickPhoto` does everything inline. It sleeps 850 ms and idles the main looper for a second so the picker does not treat the tap as a double tap. It taps "相册" and asserts that the next started activity is `PictureSelectorActivity`. Then it draws a 60 by 40 bitmap, compresses it to JPEG, registers the bytes behind `content://media/external/images/media/<n>` on the shadow content resolver, and calls `PictureSelectionConfig.listener.onResult` with `Collections.singletonList(media)`. The answer is always exactly one picture, and it is always an answer. There is no way to say "the member ticked three pictures" or "the member pressed back".

That gap matters because the album screen is the obvious place where several pictures arrive at once. A screen that loops over the result list, uploads each picture, or counts them can hide bugs that only show with more than one element. The screen's cancel path goes untested too. This is the code that runs when the listener's `onCancel` fires, and it might leave a loading dialog up or post an empty upload. As the helper stands, a test cannot reach either case without copying the whole picker choreography.

The colour of each picture has a related weakness. It is `Color.rgb(40 * (++pictures % 6), 120, 200)`, so only six colours exist. Picture 1 and picture 7 are both rgb(40, 120, 200) and produce identical JPEG bytes. Across separate tests that hardly matters. Within one batch of, say, nine pictures, the third and the ninth would be the same image. A screen or a backend stand-in that compares contents, or a test that checks which picture ended up where, would be fooled. So if the helper hands back several pictures, they must actually differ.

I want to keep `pickPhoto(Activity)` with the same signature and behaviour, since the album test calls it and then expects `photosKept()` to be 1. I'll make it the one-picture case of a new `pickPhotos(Activity, int)`, which returns the content URIs it handed back in order. That lets a test check what the screen shows or uploads against what was picked. A separate `cancelPhoto(Activity)` plays the member backing out.

Both new calls share the first half of the current method: the pause, the tap on "相册", and the check that the picker activity started. I'll pull that into a private helper rather than duplicating it. The helper also asserts that `PictureSelectionConfig.listener` is set before anything calls it. Today a missing listener gives a bare NullPointerException out of `onResult`. With the new `onCancel` path it would be just as opaque, and a message saying nothing listens for the picker's answer points straight at the screen. This only adds a check. In every case where the current code works, the listener is non-null, so nothing that passes today starts failing.

The second half, making a picture, becomes another private helper that returns one `LocalMedia`. `pickPhotos` calls it `count` times and hands the list to `onResult` in a single call. That matches what the picker does for a multi-selection: one callback with all the ticked items, not one callback per item. Calling `pickPhoto` three times in a row is not the same thing, because each call reopens the sheet and each answer arrives separately.

The picker itself limits the count. The screen configures it with a maximum, and PictureSelector keeps that in `PictureSelectionConfig.getInstance().maxSelectNum`; in single mode the library sets it to 1. A test asking for more pictures than that describes something a member cannot do. If the helper quietly handed them back anyway, it could pass a screen that would never see such input, or fail one for the wrong reason. So `pickPhotos` reads the limit after the picker opens and throws an `AssertionError` naming both numbers when `count` exceeds it. A count below one is a mistake in the test rather than in the app, so that case gets an `IllegalArgumentException`. For `pickPhoto` the count is 1, which any configured picker allows, so the album test is unaffected. I could instead clamp to the maximum, but that would silently change what the test asked for, and I prefer a loud failure.

Cancelling is just `PictureSelectionConfig.listener.onCancel()` followed by `AppRun.idle()` once the picker has opened. The started-activity intent is still consumed from the shadow, so a later `getNextStartedActivity` in the same test won't see a stale picker. No picture is made and the counter does not move, so the URIs of later pictures stay as they would have been.

For distinct colours I'll keep the red channel as it is and let the green channel step by ten for every six pictures: `Color.rgb(40 * (pictures % 6), 120 + 10 * (pictures / 6 % 12), 200)`. For pictures 1 to 5 this gives exactly today's colours, because `pictures / 6` is 0 and green stays 120. Picture 6 today is rgb(0, 120, 200); now it is rgb(0, 130, 200). Picture 7 today is rgb(40, 120, 200), the same as picture 1; now it is rgb(40, 130, 200), which differs. Green tops out at 120 + 110 = 230, inside the byte range, and the pattern repeats only after 72 pictures. The increment moves from inside the expression to a separate `pictures++` at the top of the helper. The URI number is unchanged: the first picture is still `.../media/1`.

One example: `pickPhotos(album, 3)` on a screen whose picker takes nine, with no picture made before in this run. The helper opens the picker, sees 3 is not above 9, and makes pictures 1, 2 and 3 with red 40, 80 and 120 and green 120. Their URIs end in 1, 2 and 3. One `onResult` call delivers all three, and the returned list holds those three URIs in that order. Today the nearest thing is three `pickPhoto` calls, which deliver three separate answers through three sheet openings.

A second example: `pickPhotos(avatar, 2)` on a screen whose picker runs in single mode. The helper opens the picker, reads a maximum of 1, and fails with "the picker takes at most 1 pictures, not 2" before any picture is made or any answer is sent. The counter does not move.

`Collections` was imported only for the `singletonList` call, which goes away because the batch is built in an `ArrayList`, so I'll drop that import. `ArrayList` and `List` are already imported. `Uri`, `LocalMedia` and `PictureSelectionConfig` are already used in this file. The class comment lists what the tests do as a member and says "pick pictures". It should now say that they pick one picture or several, or back out of the picker. The `pictures` counter gets a short comment because it now drives both the URI and the colour. The `pickPhoto` comment stays accurate and only gains a pointer to the new calls.

Tests should pin down three things. First, several pictures reach the album in one answer: after `pickPhotos(add, 3)`, `photosKept()` should be 3. Second, after `cancelPhoto(add)`, `photosKept()` stays where it was and no loading dialog is left showing, which `waitLoaded` can confirm. Third, the existing single pick still keeps exactly one photo. Those tests live with the screens and are not part of this helper, but the helper has to make them possible without each one rebuilding the picker steps.

@@ -40,7 +40,6 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,11 +48,13 @@
 
 /**
  * What the me tab tests do as a member: open the me tab from the app's start, follow the screens it
- * opens, tap, type, answer dialogs and pickers, pick pictures and read toasts. The activities
+ * opens, tap, type, answer dialogs and pickers, pick one picture or several (or back out of the
+ * photo picker) and read toasts. The activities
  * followed are closed after each test (AppRun.closeAll), so that their RxBus subscriptions (the
  * me tab listens for picked photos) end with the test.
  */
 public final class MeTab {
+    /** Pictures handed back by the photo picker so far; numbers each new one's URI and colour. */
     private static int pictures;
 
     private MeTab() {
@@ -152,9 +153,116 @@
     /**
      * Plays the photo picker the screen opens: the member allows storage and camera, taps
      * "相册" in the sheet, and the picker hands back a new picture as PictureSelector does on
-     * Android Q and later, a content URI in the LocalMedia's path.
+     * Android Q and later, a content URI in the LocalMedia's path. See pickPhotos for several
+     * pictures at once and cancelPhoto for a member who backs out.
      */
     public static void pickPhoto(Activity activity) {
+        pickPhotos(activity, 1);
+    }
+
+    /**
+     * Plays the photo picker as pickPhoto does, the member ticking several new pictures before
+     * confirming: the picker hands them all back in one answer, in the order ticked. The member
+     * can tick no more than the screen lets the picker take. Returns the pictures' content URIs,
+     * in that order.
+     */
+    public static List<Uri> pickPhotos(Activity activity, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one picture: " + count);
+        }
+        openPhotoPicker(activity);
+        int most = PictureSelectionConfig.getInstance().maxSelectNum;
+        if (count > most) {
+            throw new AssertionError("the picker takes at most " + most + " pictures, not " + count);
+        }
+        List<LocalMedia> media = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia picture = newPicture();
+            media.add(picture);
+            uris.add(Uri.parse(picture.getPath()));
+        }
+        PictureSelectionConfig.listener.onResult(media);
+        AppRun.idle();
+        return uris;
+    }
+
+    /**
+     * Plays the photo picker as pickPhoto does, but the member backs out of it without ticking a
+     * picture, as the back key does: the screen hears of the cancel and of nothing else.
+     */
+    public static void cancelPhoto(Activity activity) {
+        openPhotoPicker(activity);
+        PictureSelectionConfig.listener.onCancel();
+        AppRun.idle();
+    }
+
+    /**
+     * Taps the row with the word until its picker shows (a row does nothing while the screen still
+     * waits for the options), as a member taps again.
+     */
+    public static List<WheelView> openPicker(Activity activity, String row) {
+        AppRun.waitFor(() -> {
+            if (find("确定") == null) {
+                tap(activity, row);
+            }
+            return find("确定") != null;
+        });
+        return wheels();
+    }
+
+    /** Waits until no loading dialog shows: the screen's requests have been answered. */
+    public static void waitLoaded() {
+        AppRun.waitFor(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof ProgressLoading && dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** True when a view on the activity's screen shows the text. */
+    public static boolean shows(Activity activity, String text) {
+        AppRun.idle();
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Lets the app use storage and the camera, as the member allows when asked. */
+    public static void allowPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The picker's wheels on screen, left to right (the dialog that shows the confirm button "确定"). */
+    public static List<WheelView> wheels() {
+        List<WheelView> wheels = new ArrayList<>();
+        collect(dialogWith("确定").getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /** Drags the wheel with a finger until the row sits in the middle, then lets go. */
+    public static void turn(WheelView wheel, int row) {
+        if (wheel.getCurrentItem() == row) {
+            return;
+        }
+        long time = SystemClock.uptimeMillis();
+        float y = 1000;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 0; i < 100000 && wheel.getCurrentItem() != row; i++) {
+            y += wheel.getCurrentItem() < row ? -2 : 2;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, y, 0));
+        assertEquals(row, wheel.getCurrentItem());
+    }
+
+    /**
+     * Taps "相册" in the sheet the screen shows, checks that the picker opened and that the
+     * screen listens for its answer.
+     */
+    private static void openPhotoPicker(Activity activity) {
         // The picker ignores a tap within 800 ms of the last one, as a double tap: the member
         // pauses a moment (the app's clock too, which names the copied picture by the time).
         try {
@@ -167,9 +275,17 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no picker opened", picker);
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-
+        assertNotNull("nothing listens for the picker's answer", PictureSelectionConfig.listener);
+    }
+
+    /**
+     * A new picture on the device as the picker hands it back: a JPEG behind a content URI of its
+     * own, coloured apart from the pictures before it (the colours repeat only after 72 pictures).
+     */
+    private static LocalMedia newPicture() {
+        pictures++;
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40 * (++pictures % 6), 120, 200));
+        bitmap.eraseColor(Color.rgb(40 * (pictures % 6), 120 + 10 * (pictures / 6 % 12), 200));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         Uri uri = Uri.parse("content://media/external/images/media/" + pictures);
@@ -178,69 +294,7 @@
         LocalMedia media = new LocalMedia();
         media.setPath(uri.toString());
         media.setMimeType("image/jpeg");
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        AppRun.idle();
-    }
-
-    /**
-     * Taps the row with the word until its picker shows (a row does nothing while the screen still
-     * waits for the options), as a member taps again.
-     */
-    public static List<WheelView> openPicker(Activity activity, String row) {
-        AppRun.waitFor(() -> {
-            if (find("确定") == null) {
-                tap(activity, row);
-            }
-            return find("确定") != null;
-        });
-        return wheels();
-    }
-
-    /** Waits until no loading dialog shows: the screen's requests have been answered. */
-    public static void waitLoaded() {
-        AppRun.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof ProgressLoading && dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
-    }
-
-    /** True when a view on the activity's screen shows the text. */
-    public static boolean shows(Activity activity, String text) {
-        AppRun.idle();
-        return find(activity.getWindow().getDecorView(), text) != null;
-    }
-
-    /** Lets the app use storage and the camera, as the member allows when asked. */
-    public static void allowPhotos() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /** The picker's wheels on screen, left to right (the dialog that shows the confirm button "确定"). */
-    public static List<WheelView> wheels() {
-        List<WheelView> wheels = new ArrayList<>();
-        collect(dialogWith("确定").getWindow().getDecorView(), wheels);
-        return wheels;
-    }
-
-    /** Drags the wheel with a finger until the row sits in the middle, then lets go. */
-    public static void turn(WheelView wheel, int row) {
-        if (wheel.getCurrentItem() == row) {
-            return;
-        }
-        long time = SystemClock.uptimeMillis();
-        float y = 1000;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 0; i < 100000 && wheel.getCurrentItem() != row; i++) {
-            y += wheel.getCurrentItem() < row ? -2 : 2;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, y, 0));
-        assertEquals(row, wheel.getCurrentItem());
+        return media;
     }
 
     private static Dialog find(String label) {
